Re-entering the service uninstall panel throws away every service label and creates identical ones, even when the same services are active as last time. Going back and forth should not repeat that component and layout work. The list must still update whenever the active services or their names change.

Each call to customEntered currently empties mxPanelInstallServerServices, gives it a new ColumnLayout, clears mxVectorLabels and builds a fresh Label for every service whose isActiveForUninstallSetup returns true. Nothing checks whether the outcome differs from what is already displayed. These are AWT Labels inside a Swing panel, so each one normally brings a native peer as well, and replacing them forces another layout. This runs on every entry, and a user stepping back and forth probably finds the same services most times.

The text of each line is all that distinguishes one label from another, so I gather the texts first and compare them with those last shown. mxVectorLabels is the natural place to remember them: it is private, and the refill only clears it and adds to it. Holding strings there instead of components lets Vector's own equals compare size, order and content. Comparing only the number of active services would be cheaper but would miss a rename or a swap. Merely fetching the panel once before the loop would leave the component churn, which is the real cost, in place.

Take services A and B active and C inactive. Today a second entry discards two labels and creates two more reading "  -  A" and "  -  B". With the comparison, the second entry gathers those same two strings, finds them equal and returns with the existing labels untouched. If B has become inactive by then, the gathered list holds only "  -  A", the comparison fails, and the panel is emptied and refilled with one label.

The field has to start as null, so that the first entry always sets the layout and goes on to validation, even when no service is active. Returning early afterwards is safe because no child has changed and the earlier entry already went through validation. The comments describing a refill on every entry need to match the new behaviour. A test should pin down that an unchanged second entry keeps the same Label instances, and that activating, deactivating, renaming or reordering a service yields the new texts in order without duplicates.

@@ -3,7 +3,7 @@
  * depends on getIsAdmin. Administrators get a description, a header and a column panel listing
  * services. Other users get the not-admin message and a read-only, scrollable instructions area.
  * On entering, the panel's enteringVerification runs between "start_waiting" and "finish_waiting",
- * which set and clear the wizard's busy state. A later "custom_entered" event refills the service
+ * which set and clear the wizard's busy state. A later "custom_entered" event updates the service
  * list from the panel's museServices.
  */
 package com.soldetix.muse.install.ismp.beans;
@@ -37,9 +37,9 @@
     private JPanel mxPanelInstallServerServices = null;
     
     /**
-     * Holds the Label components currently shown, rebuilt on each customEntered.
+     * Holds the texts of the labels currently shown, or null until customEntered first runs.
      */
-    private Vector mxVectorLabels = new Vector();
+    private Vector mxVectorLabels = null;
 
 				    private JScrollPane installServicesUserInstructionsPanel  = null;
 				    private JTextArea installServicesUserInstructionsText      = null;
@@ -133,22 +133,28 @@
         if(mxPanelInstallServerServices != null) 
         {
             
-            // Existing labels are removed first so that entering the panel again does not
-            // duplicate the list.
-            mxPanelInstallServerServices.removeAll();
-
-            mxPanelInstallServerServices.setLayout(new ColumnLayout());
-		
-                mxVectorLabels.clear();
+                // The texts are gathered before any component is touched, so that entering the
+                // panel again with the same active services keeps the labels already shown.
+                Vector labelTexts = new Vector();
 
                 for(int i = 0; i < getProxyUninstallServicePanel().museServices.length; ++i) {
                     if(getProxyUninstallServicePanel().museServices[i].isActiveForUninstallSetup()) {
                         // Each active service gets a left-aligned AWT Label, in the same "  -
                         // name" format that the console view uses.
-                        Label currentLabel = new Label("  -  " + getProxyUninstallServicePanel().museServices[i].name);
-                        mxVectorLabels.add(currentLabel);
-                        mxPanelInstallServerServices.add(currentLabel, ColumnConstraints.createLeftAlign());
+                        labelTexts.add("  -  " + getProxyUninstallServicePanel().museServices[i].name);
                     }				
+                }
+
+                if(labelTexts.equals(mxVectorLabels)) {
+                    return;
+                }
+                mxVectorLabels = labelTexts;
+
+                // Existing labels are removed first so that a changed list replaces the old one.
+                mxPanelInstallServerServices.removeAll();
+                mxPanelInstallServerServices.setLayout(new ColumnLayout());
+                for(int i = 0; i < labelTexts.size(); ++i) {
+                    mxPanelInstallServerServices.add(new Label((String) labelTexts.elementAt(i)), ColumnConstraints.createLeftAlign());
                 }
                 
                 // The container and this panel must be validated again after children change, or
